When a plugin calculation fails with an exception, the failure leaks into later calls. A microspecies calculation that was given a pH leaves the plugin at that pH, so later calls that name no pH silently compute at the wrong one. For any other plugin, asking again about the same constant or input molecule skips the calculation and returns whatever the plugin still holds, perhaps values of another molecule. A failed call should leave the plugin's pH as it was, and a repeated call should calculate again or fail again. Successful calls must behave as they do now.

There are two pieces of state that outlive a single call here: the entry in moltab, which says which molecule a plugin's results belong to, and the pH inside a MajorMicrospeciesPlugin, which a call may override for its own duration. Both are handled correctly as long as nothing throws. Both go wrong once setMolecule or run throws, and in both cases the damage shows up in a later call, not in the one that failed.

I take the pH first. When a run is due, the code saves the plugin's pH in origpH and sets the pH of the call. The restoring setpH(origpH) sits in a finally block, but that block belongs to the second try, the one that reads the result. An exception in the first try is rethrown or wrapped by its own catch clauses and leaves the method before the second try is entered, so the finally never runs and the override stays in the plugin.

A concrete case: the plugin has its own pH of 7.4 and a call passes "2.0" with a molecule that checkMolecule rejects. Today origpH becomes 7.4, the plugin is set to 2.0, the PluginException goes out, and the plugin is still at 2.0. The next call names no pH, so pH is NaN while origpH now reads 2.0. The condition for setting the pH is false, the calculation runs at 2.0, and the finally block faithfully puts 2.0 back.

That last step makes the fault lasting. The wrong value is taken for the plugin's own at every following call and is saved and restored each time, so nothing in this method ever corrects it. Clearing moltab does not help either, because the pH lives in the plugin object. With the new lines the same rejected call ends with the plugin at 7.4, and the next call without a pH computes at 7.4.

The second fault is the record. moltab.put(plugin, imol) happens after checkMolecule but before setMolecule and run. The existing comment explains that a molecule rejected by the check is not recorded as computed, which is the right idea, but it stops one step short: a molecule on which setMolecule or run throws is recorded as computed although no results for it exist.

Say a plugin that is not the microspecies one has finished on molecule A and is then called on input molecule B, where run throws. moltab now maps the plugin to B. A second call on B finds the same object in the table, and B is the current input molecule, so runit is false and the code goes straight to getResult. What comes back is whatever the plugin holds at that point, possibly A's values, presented as B's. With the new lines the entry is absent after the failure, runit is true, and B is calculated again, which either works or throws again.

For the pH I let one try cover both the run and the reading of the result, with the finally at its end. The two existing try blocks have the same catch behaviour: a PluginException passes through and anything else is wrapped in one. Merging them therefore changes no exception type. The alternative is to restore the pH in the catch clauses of the first block as well, but that gives two or three places that must agree, and the present fault comes from exactly that kind of split.

The finally needs to know whether there is a pH to give back. Testing the plugin type alone is no longer enough, because the merged try also covers getpH itself. If that threw, origpH would still be its initial NaN and the finally would overwrite the plugin's value with it. NaN cannot serve as the marker, since a plugin whose own pH is NaN is a case the code provides for. So I use a separate boolean, restorepH, set right after the value has been read.

That NaN case deserves a closer look. A plugin with pH NaN that is called with "2.0" and fails keeps 2.0 today; afterwards it will go back to NaN, just as it does after a successful call. If setpH itself rejects the requested value, the flag is already set by then, so the saved value is written back there too.

For the record I move the put behind run and drop the old entry just before setMolecule. Moving the put alone is not sufficient. If the plugin finished on A and then throws on B, the table would still say A, while setMolecule may already have replaced what the plugin holds. A later call on A would then trust results that are no longer there. Today that call reruns, because the entry says B, and I must not lose that.

The removal comes after checkMolecule and not before it. A rejected molecule never reaches setMolecule, so an entry for an earlier molecule can stay, as it does now. I am assuming that checkMolecule only inspects the molecule and leaves the plugin's results alone; the present code already relies on the same thing, so this adds no new risk.

A run that returns false is a different matter from one that throws. The present code prints a warning in verbose mode and still reads the result, and the molecule counts as computed, so a second call neither reruns nor warns again. I keep that by recording right after run returns, whatever it returns, and before the warning. An exception while formatting the warning then also leaves the record in place, as today.

The run sequence moves into a private method of its own, runPlugin, so that the order of check, forget, set, run and record can be read in one piece and the caller is left with the pH and the exceptions. It may throw Exception, since its only caller wraps. The public getPluginResult keeps its signature. The expression context creates one instance of this class and calls init on it, and neither is affected. The comments that speak of the molecule a plugin last ran on have to become more exact, because a run that throws no longer counts.

Callers can notice two things: a repeated call after a thrown run repeats the work and may throw where it used to return a value, and a failed microspecies call no longer shifts the pH. Tests should use a stub plugin whose run throws once, and check that the second call on the same input molecule runs again, that a run returning false is not repeated, and that a rejected molecule keeps the earlier entry. For the microspecies plugin, a failing call with "2.0" must leave getpH at its former value, both for 7.4 and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Runs a calculator plugin on a molecule and pushes one of its results; StaticContext registers it
  * as PLUGIN. The arguments are sorted by type into the plugin, the molecule, an atom index, a pH
- * and a result type. moltab records which molecule each plugin last ran on, so repeated calls on
- * the same constant or input molecule read the earlier results instead of rerunning; init clears
- * this record.
+ * and a result type. moltab records which molecule each plugin last completed a run on, so
+ * repeated calls on the same constant or input molecule read the earlier results instead of
+ * rerunning; init clears this record. A run that throws leaves no record, and the microspecies
+ * plugin gets its own pH back after failed calls too.
  */
 package beldetia.util.expression.function;
 
@@ -19,7 +20,8 @@
 public class Plugin extends ChemFunction {
 
 	/**
-	 * Maps each plugin object to the molecule object it last ran on.
+	 * Maps each plugin object to the molecule object of its last run. A plugin whose last run
+	 * threw an exception has no entry, since its results belong to no known molecule.
 	 */
 	private Hashtable moltab = new Hashtable();
 
@@ -86,10 +88,10 @@
 	public Object getPluginResult(CalculatorPlugin plugin, Molecule imol,
 								  double pH, String type, int index) throws PluginException {
 
-		// Reruns when the plugin last saw a different molecule object, or when the molecule is
-		// neither a registered constant nor the current input molecule, and always reruns for the
-		// microspecies plugin; a second call on MOL0 with the same plugin therefore reuses the
-		// first result.
+		// Reruns when the plugin's last run threw or was on a different molecule object, or when
+		// the molecule is neither a registered constant nor the current input molecule, and always
+		// reruns for the microspecies plugin; a second call on MOL0 with the same plugin therefore
+		// reuses the first result, unless the first run threw.
 		boolean runit =
 			moltab.get(plugin) != imol || 
 			( !isConstant(imol) && 
@@ -102,42 +104,24 @@
 	private Object getPluginResult(CalculatorPlugin plugin, Molecule imol,
 				   double pH, String type, int index, boolean runit) throws PluginException {
 		double origpH = Double.NaN;
-		if(runit) {
-			try {
+		// True once origpH holds the plugin's own pH. NaN cannot mark this, because the plugin's
+		// own pH may be NaN.
+		boolean restorepH = false;
+		try {
+			if(runit) {
 				// The microspecies plugin keeps its own pH when the call gives none, unless that
-				// pH is NaN; the saved value is restored in the finally block after the result is
-				// read.
+				// pH is NaN; the saved value is restored in the finally block, after the result is
+				// read or after any step has failed.
 				if(plugin instanceof MajorMicrospeciesPlugin) {
 					origpH = ((MajorMicrospeciesPlugin)plugin).getpH();
+					restorepH = true;
 					if(!Double.isNaN(pH) || Double.isNaN(origpH)) {
 						((MajorMicrospeciesPlugin)plugin).setpH(pH);
 					}
 				}
-				plugin.checkMolecule(imol);
-				// Recorded after checkMolecule, so a molecule that the check rejects by throwing
-				// is not recorded as computed.
-				moltab.put(plugin, imol);
-				plugin.setMolecule(imol);
-				boolean ok = plugin.run();
-				// A failed run is reported only in verbose mode, and the result is still read
-				// afterwards.
-				if(!ok && isVerbose()) {
-					System.err.println("Calculation warning for molecule " +
-								   imol.toFormat("smiles") + ": " + plugin.getErrorMessage());
-					System.err.println();
-				}
+				runPlugin(plugin, imol);
 			}
-			catch(PluginException e) {
-				throw e;
-			}
-			catch(Exception e) {
-				// Any other exception from the plugin is wrapped, so callers only ever see a
-				// PluginException.
-				throw new PluginException(e);
-			}
-		}
 
-		try {
 			Object result =
 					type == null ?
 					plugin.getResult(index) :
@@ -149,12 +133,36 @@
 			throw e;
 		}
 		catch(Exception e) {
+			// Any other exception from the plugin is wrapped, so callers only ever see a
+			// PluginException.
 			throw new PluginException(e);
 		}
 		finally {
-			if(plugin instanceof MajorMicrospeciesPlugin) {
+			if(restorepH) {
 				((MajorMicrospeciesPlugin)plugin).setpH(origpH);
 			}
 		}
 	}
+
+	/**
+	 * Checks the molecule, runs the plugin on it and records the molecule in moltab. A molecule
+	 * that the check rejects by throwing leaves the record of the plugin's earlier run in place.
+	 */
+	private void runPlugin(CalculatorPlugin plugin, Molecule imol) throws Exception {
+		plugin.checkMolecule(imol);
+		// From here on the earlier results can no longer be relied on. If setMolecule or run
+		// throws, the plugin stays without a record and the next call reruns it.
+		moltab.remove(plugin);
+		plugin.setMolecule(imol);
+		boolean ok = plugin.run();
+		// A run that returns false is recorded too, so it is neither repeated nor reported again.
+		moltab.put(plugin, imol);
+		// A failed run is reported only in verbose mode, and the result is still read
+		// afterwards.
+		if(!ok && isVerbose()) {
+			System.err.println("Calculation warning for molecule " +
+							   imol.toFormat("smiles") + ": " + plugin.getErrorMessage());
+			System.err.println();
+		}
+	}
 }
